While an update downloads, the dialog and the progress notification show the bytes done, the total size and the current speed, but nothing about how long is left. Users waiting on a large package have to work that out themselves, and on a slow connection they cannot tell whether to wait or come back later. Please show an estimated time remaining next to the speed in both the dialog and the notification. When no sensible estimate exists, show nothing extra: the total is unknown, the speed is zero or the download is already finished.

The progress branch of the handler, message code 1, receives a four-field string from DownloadCallback.onLoading and splits it on underscores. It parses the third field as the speed and formats the first two as the downloaded and total sizes. It truncates the fourth field to an int for dialog.progress. The dialog then shows "downloaded/total" in sizeText and the formatted speed with "/s" in speedText. When a notification exists, its text is "已完成" at 100, "已暂停" when the speed text matches "0B/s", and otherwise the network type, sizes and speed separated by three spaces.

Everything needed for an estimate is already in that string: bytes done, bytes total and bytes per second (probably bytes, since the speed goes through the same formatSize as the sizes and gets "/s" appended). The code only throws away the raw numbers for the first two fields by formatting them inline. So the gap is purely presentational. The values exist, they are just never combined.

I keep the parsed downloaded and total values in locals, so I no longer parse them inline inside the formatSize calls. A private static helper turns downloaded, total and speed into a short text such as "剩余 00:16". It returns an empty string when there is nothing honest to say. That covers a total of zero or less, which is what a server without a content length probably produces, a speed of zero or less, and downloaded already at or past total. It also covers an estimate of 100 hours or more, which at a trickle of bytes per second would only be noise. The remaining seconds are rounded up, so a download with a few hundred bytes left at a high speed shows 00:01 rather than 00:00 while it is still running.

The format is minutes and seconds as mm:ss, and switches to h:mm:ss once an hour or more is left. I use String.format with Locale.US so the digits stay ASCII regardless of the device locale. That needs an import of java.util.Locale. The prefix "剩余" matches the Chinese literals "已完成" and "已暂停" that the notification already hard-codes, rather than going through getStringByName. Adding a new string resource would mean touching resource files outside this class.

For the dialog, speedText still holds exactly the formatted speed plus "/s". The "0B/s".endsWith(speedText) check depends on that value, so I must not fold the estimate into it. Instead a separate display string gets the estimate appended with the same three-space separator, and only that string goes to dialog.speedText. For the notification I append the estimate only in the final else branch. The "已完成" and "已暂停" states keep their texts untouched. A paused download has speed zero, so the helper returns empty in any case, but the branch order makes this explicit.

Consider the string "1048576_5242880_262144_20.0". Today the dialog shows the sizes and formatSize(262144) followed by "/s", and the notification shows the network type, sizes and speed. With the change, 4194304 bytes remain at 262144 per second, which is exactly 16 seconds. The dialog speed line becomes the same speed text plus "   剩余 00:16", and the notification line gains the same suffix. For "0_0_0_0.0", with an unknown total and no speed, the helper returns empty. Both texts then look exactly as they do now, and the notification still says "已暂停" if formatSize(0) yields "0B".

Take a slower case, "0_7340032_1000_0.0": 7340032 bytes at 1000 per second is 7341 seconds after rounding up. That is 2 hours, 2 minutes and 21 seconds, shown as "剩余 2:02:21". Progress still reads 0 because the percent field is truncated as before. The comment about truncation stays true, since dialog.progress is computed the same way.

Some things stay as they are. The handling of messages 0, 2 and 3 is untouched. So is the parsing of the percent, and so is the rule that only a four-field string is used. Parsing the first two fields into locals does not change which inputs throw. Long.parseLong ran on those fields before, just inline, so a malformed field fails the same way. The class comment describing the message codes gains a sentence saying that the progress message also drives the remaining-time estimate. That way the next reader knows where the suffix comes from.

A test should cover the helper on its own and the branch choices. An unknown total, zero speed, downloaded equal to total and downloaded beyond total must each give an empty string. An exact division must give the plain value, and a remainder must round up by one second. The boundary at 3600 seconds must switch to the hour form, and anything of 100 hours or more must give empty. At the handler level, a progress message with positive speed should leave the notification text ending in the estimate. A message with progress 100 must still read "已完成".

I considered an alternative: computing the estimate from the percent field, timing successive messages against each other. That would need state kept across messages and timestamps, and it duplicates work the download callback already does when it reports speed. Dividing the remaining bytes by the reported speed is simpler and stateless. It also follows the speed shown on screen, so the two numbers the user sees always agree with each other.

@@ -9,10 +9,12 @@
 import com.torvato.sdk.m.model.MConfigManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Message codes from DownloadCallback: 0 is success with a File, 1 is a progress string, 2 is
- * failure text and 3 is start.
+ * failure text and 3 is start. The progress message also yields an estimate of the time left,
+ * shown next to the speed in the dialog and in the notification when one can be given.
  */
 class UpdateHandler extends Handler {
     final UpdateDialog dialog;
@@ -42,15 +44,23 @@
                     // Only the four-field string from DownloadCallback.onLoading is used. Anything
                     // else is ignored.
                     if ((arr != null) && (arr.length == 4)) {
+                        long downloaded = Long.parseLong(arr[0]);
+                        long total = Long.parseLong(arr[1]);
                         long speed = Long.parseLong(arr[2]);
-                        String downloadSize = dialog.formatSize(Long.parseLong(arr[0]));
-                        String totalSize = dialog.formatSize(Long.parseLong(arr[1]));
+                        String downloadSize = dialog.formatSize(downloaded);
+                        String totalSize = dialog.formatSize(total);
                         String speedText = dialog.formatSize(speed) + "/s";
+                        // Empty when no estimate can be given, so the texts below stay as before.
+                        String remainingText = formatRemaining(downloaded, total, speed);
+                        String speedDisplay = speedText;
+                        if (!TextUtils.isEmpty(remainingText)) {
+                            speedDisplay = speedText + "   " + remainingText;
+                        }
                         // The percent is truncated, e.g. 99.9 shows as 99, so only a full 100.0
                         // reads as complete.
                         dialog.progress = ((int) Float.parseFloat(arr[3]));
                         dialog.sizeText.setText(downloadSize + "/" + totalSize);
-                        dialog.speedText.setText(speedText);
+                        dialog.speedText.setText(speedDisplay);
                         dialog.progressBar.setValue(dialog.progress);
                         if (dialog.notificationManager != null) {
                             String contentText;
@@ -62,6 +72,9 @@
                                 contentText = "已暂停";
                             } else {
                                 contentText = dialog.networkType + "   " + downloadSize + "/" + totalSize + "   " + speedText;
+                                if (!TextUtils.isEmpty(remainingText)) {
+                                    contentText = contentText + "   " + remainingText;
+                                }
                             }
                             dialog.remoteViews.setTextViewText(textId, contentText);
                             dialog.remoteViews.setProgressBar(progressId, 100, dialog.progress, false);
@@ -88,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * Estimates the time left from the bytes still to download and the current speed. Returns an
+     * empty string when there is no meaningful estimate: unknown total, no speed, nothing left,
+     * or more than 99 hours to go.
+     */
+    private static String formatRemaining(long downloaded, long total, long speed) {
+        if ((total <= 0L) || (speed <= 0L) || (downloaded >= total)) {
+            return "";
+        }
+        long left = total - downloaded;
+        // Rounded up, so a running download never shows zero seconds.
+        long seconds = (left + speed - 1L) / speed;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 99L) {
+            return "";
+        }
+        if (hours > 0L) {
+            return String.format(Locale.US, "剩余 %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "剩余 %02d:%02d", minutes, secs);
+    }
 }
